The list of ABI folders that hold a given native library comes back in whatever order the set happens to iterate. A caller cannot tell which ABI the device would prefer, and messages built from the list have no meaningful order. Return the same ABIs with those the device supports first, in the device's own order of preference, then the rest alphabetically.

findNativeLibraryAbis ends by copying detectedAbis straight into an array, and its comment says outright that the result follows the set's iteration order rather than the APK order. That is enough for asking whether any ABI carries the library, but the array looks like a ranking and is not one. Element 0 means nothing, and a reader of the array cannot separate an ABI the device can load from one it cannot.

The platform already publishes the ranking I need: Build.SUPPORTED_ABIS lists the device's ABIs with the most preferred first. I take the detected ABIs in that order, then append whatever is left in alphabetical order. Keeping the order in which the APKs are scanned would be a smaller change, but it would only reflect how entries are laid out in the archives, which says nothing about the device. Dropping unsupported ABIs is also wrong: a library present only for a foreign ABI is exactly what a caller diagnosing a failed load would want to know about. So the contents stay complete and only the order changes.

Suppose the APKs hold the library under x86, armeabi-v7a and arm64-v8a, on a device whose supported list is arm64-v8a, armeabi-v7a, armeabi. Today the three names come back in an order that depends on the set, so x86 may well be first. With the ranking in place the result is always arm64-v8a, armeabi-v7a, x86; armeabi is skipped because no folder for it was found. If only x86 and mips are found on that same device, neither is supported, and the result is mips, x86.

I put the ordering in a small static method that receives the preferred list as an argument, with package visibility, so a test can supply its own list instead of depending on the machine it runs on. It removes each match from the set as it goes, which means a name repeated in the preferred list still appears once in the result, and what remains in the set is precisely the leftover group to sort. Emptying the set is harmless here, since findNativeLibraryAbis returns immediately after handing it over. An empty set still gives an empty array, so the documented result for no match holds.

The comment on findNativeLibraryAbis has to change with the behaviour, because its sentence about iteration order would become false. Tests should pin the mixed case above, a set with no supported ABI, an empty set, and a preferred list with a repeated name. Callers elsewhere in the program probably use the array for diagnostics; it still has to be checked that none of them depends on the present order, though an order that was never specified is a poor thing to rely on.

@@ -17,6 +17,7 @@
 import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -172,8 +174,9 @@
    /**
     * The group ([^/]*) captures a single folder name, so "lib/x86_64/libfoo.so" yields "x86_64",
     * while "lib/x86/sub/libfoo.so" does not match. The set removes duplicates when the base APK
-    * and a split APK both carry the same ABI, and the returned array follows the set's iteration
-    * order rather than the APK order. Returns an empty array when nothing matches.
+    * and a split APK both carry the same ABI. The returned array lists the ABIs this device
+    * supports first, most preferred at element 0, and then any others in alphabetical order.
+    * Returns an empty array when nothing matches.
     */
    public static String[] findNativeLibraryAbis(Context context, String libNameInApk) {
       Pattern libPattern = Pattern.compile(
@@ -206,8 +209,27 @@
          closeQuietly(zipFile);
       }
 
-      String[] abiArray = new String[detectedAbis.size()];
-      return detectedAbis.toArray(abiArray);
+      return orderAbis(detectedAbis, Build.SUPPORTED_ABIS);
+   }
+
+   /**
+    * Puts the ABIs named in preferredAbis first, in that order, and the remaining ones after them
+    * alphabetically. For example, {"x86", "armeabi-v7a", "arm64-v8a"} with the preference
+    * {"arm64-v8a", "armeabi-v7a"} gives {"arm64-v8a", "armeabi-v7a", "x86"}. The preferred ABIs
+    * are removed from the given set along the way.
+    */
+   static String[] orderAbis(HashSet<String> abis, String[] preferredAbis) {
+      List<String> orderedAbis = new ArrayList<>(abis.size());
+      for (String abi : preferredAbis) {
+         if (abis.remove(abi)) {
+            orderedAbis.add(abi);
+         }
+      }
+
+      List<String> otherAbis = new ArrayList<>(abis);
+      Collections.sort(otherAbis);
+      orderedAbis.addAll(otherAbis);
+      return orderedAbis.toArray(new String[orderedAbis.size()]);
    }
 
    /**
